When a countdown label in StoryGroupLabelView reaches its end time, it stays on the story group with its last countdown text for as long as the view is shown, although the event it announced is over. The owner of the view should be able to choose that a countdown label disappears when its end time passes. Such a label must also stay hidden when it is shown again or the view is reattached after that time. The choice should be changeable while a label is displayed. It must be off by default, and static labels must not be affected.

The countdown branch of showLabel starts a CountDownTimer that runs until the label's end time, and its onFinish does only one thing: it writes timerText?.format() into the text view. Nothing there touches visibility, so the rounded background and the final text stay on the story group after the event is over. The timer marks the moment the label stops being useful, but the view offers no way to act on it.

The owner could watch the clock and call hideLabel itself, but that would duplicate a timer this class already runs. It would not last either. hideLabel leaves currentLabel in place, and the header says that reattaching to a window shows that label again, so the finished countdown would come back. The decision therefore belongs inside the view, both where the timer finishes and where a label is about to be shown.

I add a Boolean property, hideWhenCountdownEnds, which is false by default. A constructor parameter is the obvious alternative, but it would fix the choice for the life of the view, and the task wants it changeable while a label is displayed. LabelSettings would be another home, but it is a shared type from core and this behaviour concerns only this view. StoryGroupItemView2 constructs the view with context and settings, and that call keeps compiling and keeps today's behaviour because the default is false.

Take a label whose duration is 1700000000 and suppose it is shown when Date().time is 1699999990000. The timer gets 10000 milliseconds in both versions. Today, when it runs out, onFinish sets the final text and the label remains. With the option on, onFinish hides the label instead and returns before writing any text. With the option off, onFinish goes on to the same text assignment as now.

Now suppose the same label is shown again at 1700000005000, for example after a reattachment. Today the timer is built with -5000, and CountDownTimer.start calls onFinish straight away for a value that is not positive, so the label appears with its final text. With the option on, showLabel sees that the remaining time is at or below zero and returns early. hideLabel has already run at the top of showLabel, so the view is invisible at that point and no text view is added.

The early return is needed and is not just a shortcut. If onFinish ran synchronously inside start, it would hide the label in the middle of showLabel, and the rest of the method would then carry on building a label that is meant to be gone. For the same reason I compute the remaining milliseconds once and use that value for both the check and the timer. Two separate clock reads could disagree by a millisecond: the check could see 1 and the timer could get 0. With one value, a timer that starts while the option is on always has a positive duration, so its onFinish arrives later through the handler.

In onFinish I hide directly and do not call showLabel to make the decision again. CountDownTimer measures elapsed time, while the check in showLabel uses the wall clock, and the two can differ slightly. A second check could find a sliver of time left and start another short countdown. The timer's own finish is a sufficient signal.

Changing the property needs some care. If a countdown label is up, timer is not null, and this holds even after it has finished, because onFinish does not clear the field today. Calling showLabel(currentLabel) then either rebuilds the running countdown or hides one that is over. In the other direction, switching the option off should bring back a label that was hidden only because its countdown ended. timer is null in that case, so I keep a small private flag, hiddenAtCountdownEnd, to recognise it.

That flag must not blur into an explicit hide. If the owner calls hideLabel, a later change of the option should not make the label reappear, so hideLabel clears the flag and only the countdown path sets it, after hideLabel has run. showLabel also begins with hideLabel, which means a new label, or a null one, starts with the flag cleared. Static labels have no duration, so their remaining time is null, the check does not apply to them, and timer stays null. currentLabel is kept in every case, and the header comment has to mention the new exception to showing it again.

A test should pin down the default first: after the end time the label is still visible with its final text. With the option on, it should check that the view becomes INVISIBLE when the timer finishes, that showing a label with a past end time leaves it INVISIBLE, and that a static label stays visible. It should also switch the option on and off with an ended label, and confirm that a label hidden through hideLabel stays hidden when the option changes.

@@ -3,7 +3,8 @@
  * parent FrameLayout at one of nine positions. The text is either static or a countdown refreshed
  * every second by a timer. showLabel always calls hideLabel first, which cancels the timer and
  * detaches the text view. currentLabel is kept so that reattaching to a window shows the label
- * again and detaching tears it down.
+ * again and detaching tears it down. With hideWhenCountdownEnds set, a countdown label whose end
+ * time has passed is hidden, and showing it again or reattaching leaves it hidden.
  */
 package com.fentavio.storyly.storylylist
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Whether a countdown label disappears once its end time has passed. When false, the label
+     * stays up with its last countdown text. Static labels are not affected. The value can be
+     * changed while a label is showing.
+     */
+    var hideWhenCountdownEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a countdown that is up, or one hidden because it ended, depends on this value.
+            // A label hidden through hideLabel stays hidden.
+            if (timer != null || hiddenAtCountdownEnd) showLabel(currentLabel)
+        }
+
+    /** True while the current label is hidden only because its countdown is over. */
+    private var hiddenAtCountdownEnd = false
+
     private var currentLabel: LabelInfo? = null
 
     private var timer: CountDownTimer? = null
@@ -85,6 +103,15 @@
         // A null label leaves the view cleared and invisible, but is remembered for the next
         // attach.
         if (label == null) return
+
+        // the duration is the label's end time in epoch seconds, or null for a static label
+        val endSeconds = label.duration?.toLong()
+        // Computed once, so that this check and the timer below agree on whether time is left.
+        val remainingMillis = endSeconds?.let { it * 1000 - Date().time }
+        if (hideWhenCountdownEnds && remainingMillis != null && remainingMillis <= 0) {
+            hideEndedLabel()
+            return
+        }
 
         val textColor = label.textColor ?: Color.WHITE
         val labelColor = label.backgroundColor ?: Color.BLACK
@@ -136,19 +163,19 @@
 
         this.visibility = View.VISIBLE
 
-        // the duration is the label's end time in epoch seconds
-        val timerValue = label.duration
-        val text = if (timerValue != null) {
-            val seconds = timerValue.toLong()
-            timerText = TimerText(label.format, seconds)
-            // Runs from now until the end time, converted from seconds to milliseconds, and ticks
-            // once per second.
-            timer = object : CountDownTimer(seconds * 1000 - Date().time, 1000) {
+        val text = if (endSeconds != null && remainingMillis != null) {
+            timerText = TimerText(label.format, endSeconds)
+            // Runs until the end time and ticks once per second.
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     textView.text = timerText?.format() ?: ""
                 }
 
                 override fun onFinish() {
+                    if (hideWhenCountdownEnds) {
+                        hideEndedLabel()
+                        return
+                    }
                     textView.text = timerText?.format() ?: ""
                 }
             }
@@ -178,5 +205,16 @@
         this.removeView(textView)
         // INVISIBLE keeps the label's layout space, unlike GONE.
         visibility = View.INVISIBLE
+        hiddenAtCountdownEnd = false
+    }
+
+    /**
+     * Hides a label whose countdown is over. currentLabel is kept, so that the label can be
+     * rebuilt when hideWhenCountdownEnds is switched off.
+     */
+    private fun hideEndedLabel() {
+        hideLabel()
+        // Set last, because hideLabel clears it.
+        hiddenAtCountdownEnd = true
     }
 }
